The description of our design tokens promises a lime accent, a hint grey, an error red and a 4/8/16/24/32 dp spacing scale. The general colour and spacing groups offer none of those three colours and neither end of the scale, so screens have to hard-code them. Make them available there, with readable foreground colours for accent and error surfaces, and leave existing tokens unchanged.

The comment on `ThemeTokens` describes more than the two general groups deliver. It lists the lime accent #A8D400, the hint grey #6B7785, the error colour #C62828 and a spacing scale of 4/8/16/24/32 dp. `colors`, however, holds only `content`, `headline`, `icon` and `text`, which are all either #1A1A1A or #0A2D5A. In `spacing`, the named steps are `spacingSmall`, `spacingMedium` and `spacingLarge`, so the 4 dp and 32 dp ends of the scale have no name. A screen that needs a lime badge or an error message therefore probably ends up with a literal, and a later change of the palette would miss that literal.

I put the missing values into the existing `colors` and `spacing` objects. A separate palette object with raw brand values is the obvious alternative, but it would give callers one more group to choose from, while `colors` already names colours by their role. `accent`, `hint` and `error` fit that scheme. For the scale I use `spacingExtraSmall` and `spacingExtraLarge`, because they extend the Small, Medium and Large names without renaming anything. Both objects keep their members in alphabetical order, so I slot the new ones in accordingly.

Accent and error can also serve as fills, and then the foreground colour matters. White on #A8D400 has a contrast ratio of only about 1.7 to 1, which is unreadable, whereas the dark blue #0A2D5A reaches about 7.9 to 1. On #C62828 white works well, at about 5.6 to 1. I therefore add `onAccent` as the dark blue and `onError` as white, so that nobody has to guess the pairing. The hint grey reaches about 4.6 to 1 on white, just above the usual 4.5 minimum for body text, so its comment ties it to light surfaces.

Take a lime badge with a 4 dp gap. At present, `ThemeTokens.colors.accent` and `ThemeTokens.spacing.spacingExtraSmall` do not compile, and the author has to write `Color(0xFFA8D400)` and `4.dp` by hand. Afterwards the same two expressions give exactly those values, and `ThemeTokens.colors.onAccent` gives `Color(0xFF0A2D5A)` for the label. `colors.text` is still `Color(0xFF1A1A1A)` and `spacing.spacingLarge` is still 24 dp.

Existing callers are unaffected, since I only add members. `CurrentProductCard` tints with `colorScheme.icon` and `UnlimitedDayPassProgress` starts from `fairColorScheme.decorationsBlue`, and I touch neither token. The comment on `ThemeTokens` should also say where the accent, hint, error and spacing values live, so that a reader gets from the hex code to the token. A small unit test should pin the five new colours and the 4 dp and 32 dp steps. It should also check that `onAccent` on `accent` and `onError` on `error` stay above 4.5 to 1, because a later palette change could silently break that. Whether the colour resources already contain every one of these values still has to be checked.

@@ -12,6 +12,10 @@
  * Design tokens of the app's Compose screens, under the name its callers use: the brand's dark
  * blue (#0A2D5A) and lime accent (#A8D400), text #1A1A1A, hint grey #6B7785, error #C62828, the
  * app font, and a 4/8/16/24/32 dp spacing scale. Same values as src/main/res/values/colors.xml.
+ *
+ * The lime, the hint grey and the error red are [colors.accent], [colors.hint] and [colors.error];
+ * text and icons on a lime or red surface take [colors.onAccent] and [colors.onError]. The spacing
+ * scale runs from [spacing.spacingExtraSmall] to [spacing.spacingExtraLarge].
  */
 object ThemeTokens {
     object Spacing {
@@ -31,9 +35,19 @@
         val text: Color = Color(0xFF1A1A1A)
     }
     object colors {
+        /** Lime highlight, meant as a fill; too light for text on a white background. */
+        val accent: Color = Color(0xFFA8D400)
         val content: Color = Color(0xFF1A1A1A)
+        /** Error text and icons on a light surface, or the fill of an error surface. */
+        val error: Color = Color(0xFFC62828)
         val headline: Color = Color(0xFF0A2D5A)
+        /** Placeholder and helper text on a light surface. */
+        val hint: Color = Color(0xFF6B7785)
         val icon: Color = Color(0xFF0A2D5A)
+        /** Text and icons on [accent]; dark, because white is unreadable on the lime. */
+        val onAccent: Color = Color(0xFF0A2D5A)
+        /** Text and icons on [error]. */
+        val onError: Color = Color(0xFFFFFFFF)
         val text: Color = Color(0xFF1A1A1A)
     }
     object cornerRadii {
@@ -65,6 +79,10 @@
     object spacing {
         val contentPadding: Dp = 16.dp
         val iconSpacing: Dp = 8.dp
+        /** Largest step of the scale, for the distance between whole sections. */
+        val spacingExtraLarge: Dp = 32.dp
+        /** Smallest step of the scale, for parts that belong closely together. */
+        val spacingExtraSmall: Dp = 4.dp
         val spacingLarge: Dp = 24.dp
         val spacingMedium: Dp = 16.dp
         val spacingSmall: Dp = 8.dp
